Tier names that arrive with stray whitespace, such as " 相爱" or "相知 " (including the full-width space common in Chinese text), are treated as unknown when a reward entry picks its list view type. They silently fall into the third layout. Matching should ignore surrounding whitespace and still recognise "相知" and "相爱".

Code that holds only a tier name, with no reward entry, should be able to get the same view type. Callers should also be able to get a cleaned-up tier name for display. The raw value the server sends must stay available unchanged.

Today getItemType chooses the view type with one nested conditional. A null tierName gives TYPE_XSHOU. Otherwise "相知".equals(tierName) gives TYPE_XZ and "相爱".equals(tierName) gives TYPE_XA, and anything else gives TYPE_XSHOU. The comment over that line says plainly that a tier name with extra spaces also gives TYPE_XSHOU. So the gap is already admitted in the file. The value comes straight from response data through setTierName with no cleaning, so any padding the server or an operator adds ends up in the comparison.

Take two inputs. With tierName "相爱", the first equals fails, the second passes, and the result is 1. With tierName " 相爱 ", both equals calls fail and the result is 2. The entry is then drawn with the third tier's layout, and nothing signals the mistake. Under the new rule both inputs give 1. A name like "相守" or null still gives 2, as before.

I want the rule to live in one place that does not need an instance. The adapter that shows these entries also reads item.getTierName() on its own, probably to make its own layout or label decisions. The constant javadoc already says another class declares the same three type numbers. So I am adding a public static method that takes a tier name and returns the view type, and getItemType simply delegates to it. Any code holding only a string can then ask for the same answer rather than copying the equals chain.

The two recognised names are currently literals buried in the conditional. I am pulling them out as public string constants next to the type constants, so the pairing of names and numbers reads in one spot. Their javadoc says that any other name falls back to TYPE_XSHOU. I am not adding a constant for the third tier's name. The fallback has always been "anything else", not a specific string, and I do not want to change that.

For normalising, String.trim is the obvious choice, but it only strips characters at or below U+0020. Chinese content often carries the ideographic space U+3000, which trim leaves in place. So the private helper walks inward from both ends with Character.isWhitespace, which does treat U+3000 as whitespace. It also covers tabs and line breaks. If nothing is left, the helper returns null, so a blank name behaves exactly like a missing one. Neither can match a known tier, so the result is TYPE_XSHOU either way.

I only normalise at the ends. A name with whitespace inside, such as "相 爱", is still not recognised and still gives TYPE_XSHOU. Guessing at internal spacing would blur what counts as a tier name, and the visible problem is padding, not inner spaces.

The stored field must stay as received. getTierName is read by the adapter and may matter to other code, and the field is filled from response data. So setTierName keeps storing the raw string, and getTierName keeps returning it. Alongside it I am adding an instance method that returns the normalised name, or null when the name is null or blank. A view that wants to show the tier label can use that without trimming on its own. The tierName field's javadoc gains a line saying the value is kept as received and that whitespace is ignored only when matching and in the normalised getter.

The alternative is to trim inside setTierName. That is tempting because it fixes everything at once. But it changes what getTierName returns and what any serialisation of this object would carry, and I would rather not alter the data the server sent. Normalising at read time keeps that contract intact.

Several comments have to change so they are not left false. The comment in getItemType currently says extra spaces give TYPE_XSHOU, so it becomes a short note that surrounding whitespace is ignored, with the " 相爱 " example. The header comment says the types are chosen in getItemType. That stays true, but it now also mentions that whitespace is ignored and that there is a static way to get the same type from a bare name. The javadoc on the type constants stays as is. The other class that declares the same numbers probably has its own exact-match logic, which would need checking separately. I am not touching it here.

Nothing else shifts. The three type numbers stay 0, 1 and 2. The getters and setters for gift id, count, icon, name, price, presentBox and rate are untouched. The adapter's calls to getGiftIcon, getGiftName, getGiftPrice and getTierName compile and return what they return today. No import is needed, since Character and String are in java.lang.

Tests should pin these cases down. The exact names "相知" and "相爱" must map to 0 and 1, through both the static method and getItemType. Versions padded with ASCII spaces, tabs and U+3000 on either side must map the same way. Null, the empty string and a whitespace-only string must give 2, and so must an unknown name and a name with an inner space. getNormalizedTierName should return the inner text for a padded name and null for blank input. getTierName should still return the padded original.

One more check belongs in the tests. The static method and getItemType must agree for every input, since the whole point is that there is one rule. A handful of parameterised inputs run through both paths covers that.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward entry for a tier and tells a multi-type list adapter which view type to
  * use, based on the tier name. The type numbers 0, 1 and 2 are declared as constants and chosen in
- * getItemType.
+ * getItemType. Whitespace around the tier name is ignored when choosing the type, and itemTypeOf
+ * gives the same answer for code that only holds a tier name.
  */
 package com.teltemex.module_base.base_api.res_data.gift;
 
@@ -16,6 +17,13 @@
     public static final int TYPE_XA = 1;
     public static final int TYPE_XSHOU = 2;
 
+    /**
+     * Tier names recognised by getItemType after surrounding whitespace is removed. Any other name
+     * falls back to TYPE_XSHOU.
+     */
+    public static final String TIER_NAME_XZ = "相知";
+    public static final String TIER_NAME_XA = "相爱";
+
     private long boxGiftId;
     private int giftCount;
     private String giftIcon;
@@ -29,8 +37,48 @@
     private double rate;
     /**
      * 档位名称，如 "相知", "相爱"
+     * Kept as received; surrounding whitespace is ignored only when matching a tier and by
+     * getNormalizedTierName.
      */
     private String tierName;
+
+    /**
+     * Returns the view type for a tier name, using the same rule as getItemType: whitespace around
+     * the name is removed, then "相知" gives TYPE_XZ and "相爱" gives TYPE_XA; null, a blank name or
+     * any other text gives TYPE_XSHOU.
+     */
+    public static int itemTypeOf(String tierName) {
+        String normalized = normalizeTierName(tierName);
+        if (normalized == null) {
+            return TYPE_XSHOU;
+        }
+        if (TIER_NAME_XZ.equals(normalized)) {
+            return TYPE_XZ;
+        }
+        if (TIER_NAME_XA.equals(normalized)) {
+            return TYPE_XA;
+        }
+        return TYPE_XSHOU;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * keeps, and returns null when nothing is left.
+     */
+    private static String normalizeTierName(String tierName) {
+        if (tierName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tierName.length();
+        while (start < end && Character.isWhitespace(tierName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tierName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : tierName.substring(start, end);
+    }
 
     public long getBoxGiftId() {
         return boxGiftId;
@@ -58,10 +106,9 @@
 
     @Override
     public int getItemType() {
-        // Exact string match: "相知" gives TYPE_XZ (0) and "相爱" gives TYPE_XA (1); null or any other
-        // text, including a tier name with extra spaces, gives TYPE_XSHOU (2). Example: tierName
-        // "相爱" fails the first equals, passes the second and returns 1.
-        return tierName == null ? TYPE_XSHOU : ("相知".equals(tierName) ? TYPE_XZ : ("相爱".equals(tierName) ? TYPE_XA : TYPE_XSHOU));
+        // Whitespace around tierName is ignored: " 相爱 " gives TYPE_XA (1) just like "相爱", and
+        // "相知" gives TYPE_XZ (0). null, a blank name or any other text gives TYPE_XSHOU (2).
+        return itemTypeOf(tierName);
     }
 
     public int getPresentBox() {
@@ -74,6 +121,14 @@
 
     public String getTierName() {
         return tierName;
+    }
+
+    /**
+     * Returns the tier name without surrounding whitespace, or null when it is null or blank. The
+     * value returned by getTierName is left as received.
+     */
+    public String getNormalizedTierName() {
+        return normalizeTierName(tierName);
     }
 
     public void setBoxGiftId(long boxGiftId) {
